When a layer width is rejected in the floor dialog's layers table, the dialog should empty the width that was typed. Today it empties whatever position the table selection points at. That is the wrong cell once the user has dragged columns into another order, and no real cell when no row is selected. The rejected width itself must always be emptied, so that no other layer data is touched.

Both rejection branches of the width editor, the one in isNotNull and the one in isInRange, show an error and then call setValueAt on layersTableModel with getSelectedRow and getSelectedColumn. Two assumptions hide in that call. The first is that a column position on screen equals a column position in the model. getSelectedColumn answers in view terms, while the model expects its own index, and JTable lets users drag headers by default; I take it that this is probably not switched off for this table. The second is that the cell being edited is also the selected one. JTable starts a keyboard edit from the lead cell, which can remain after a ctrl-click has deselected the row, so an edit can run with no selected row at all.

Take a model whose width column has index 3, drag that column to the far left, and type 0 in the third row. The test value > 0D fails, the range error appears, and the present call becomes setValueAt(null, 2, 0): the null goes to a different property of the layer. With the new lines the same input gives setValueAt(null, 2, 3), the width. If the third row is edited by keyboard while no row is selected, the present call passes -1 as the row; the new one passes 2. What the model does with a stray null or a row of -1 still has to be checked, but neither is a sensible request.

I put the clearing in one private method of the editor, clearRejectedCell, because both branches need exactly the same correction. It asks the table for the editing row and column, then runs the column through convertColumnIndexToModel. Forbidding column reordering would be shorter, but it takes something away from users and leaves the missing selection unsolved. The row variable that isInRange hands to getMaxValue is another candidate, but it gives no column, and I prefer to take both coordinates from the same source.

The editing coordinates only mean something while the table is editing. If validation is ever triggered outside a table edit, for instance by code driving the editor directly, I fall back to the selection as today, still with the column converted. I leave the row unconverted, since getMaxValue(row) is given the editor's row as it stands and I see no reason to treat the two differently. The error messages, the bounds and the order of message first, clearing second do not change. The method comment speaks of the selected cell, so it has to say edited cell instead.

GroundFloorDetailsDialogViewImpl and InteriorFloorDetailsDialogViewImpl both build their content with createTabPanel, so they should gain the fix without being touched. A test should move the width column, reject both an empty width and a zero, and assert that only the width in the model becomes null. A second case should edit a row with the selection cleared and check that this row's width is emptied. With the default column order and the edited row selected, the outcome should match today's.

@@ -791,7 +791,7 @@
 
   /**
    * The width is accepted only when it is non-null and lies in the range from just above zero up
-   * to getMaxValue for the row. On rejection, the error handler shows the error and the selected
+   * to getMaxValue for the row. On rejection, the error handler shows the error and the edited
    * cell in the model is set back to null.
    */
   private DoubleTableCellEditor createLayerWidthCellEditor() {
@@ -804,10 +804,7 @@
         final boolean notNull = value != null;
         if (!notNull) {
           errorMessageHandler.displayErrorMessage(new NumberFormatException(""));
-          layersTableModel.
-              setValueAt(
-                  null, layersTable.getSelectedRow(), layersTable.getSelectedColumn()
-              );
+          clearRejectedCell();
         }
         return notNull;
       }
@@ -824,12 +821,26 @@
           errorMessageHandler.displayErrorMessage(
               new RangeConstraintFailedException(value, 0D, maxValue)
           );
-          layersTableModel.
-              setValueAt(
-                  null, layersTable.getSelectedRow(), layersTable.getSelectedColumn()
-              );
+          clearRejectedCell();
         }
         return inRange;
+      }
+
+      /**
+       * Empties the cell being edited, which need not be the selected one. Outside an edit the
+       * selection is used instead.
+       */
+      private void clearRejectedCell() {
+        final boolean editing = layersTable.isEditing();
+        final int rejectedRow =
+            editing ? layersTable.getEditingRow() : layersTable.getSelectedRow();
+        final int rejectedColumn =
+            editing ? layersTable.getEditingColumn() : layersTable.getSelectedColumn();
+        // The user can drag columns into another order, so the position on screen is translated to
+        // the position in the model.
+        layersTableModel.setValueAt(
+            null, rejectedRow, layersTable.convertColumnIndexToModel(rejectedColumn)
+        );
       }
 
     };
